When the page count for a category is larger than the titles array or the message list, opening or swiping to that page crashes. The crash is a bare index-out-of-bounds error that does not say which category or which list is short. It should instead fail with a clear message naming the page, the category, the list, its size and the configured count, so bad category data is quick to find.

Today getItem reads `activity.titles[position]` and `activity.msgList.get(position)` directly, depending on `activity.categoryType`. The pager asks for every position below getCount, which returns `ScreenSlidePagerActivity.categoryCount`. The comment on getCount already admits the weak spot: nothing ties that count to the length of `titles` or the size of `msgList`. When they disagree, the lookup throws an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. That message holds at most an index and a length. It does not say whether the title or the message ran out, which category was loaded, or what count the pager was given. Since the count and the lists are probably filled from different sources in the activity, that context is what someone needs to fix the data.

I want the failure to stay a failure. Quietly clamping the position or returning an empty page would hide broken category data behind blank slides. So I add two small private lookups, one for titles and one for messages. Each checks the position against the real bounds and throws IllegalStateException with a descriptive text. IllegalStateException fits because the adapter's state, a count that disagrees with its data, is wrong, not the argument the pager passes. The three branches of getItem call these lookups instead of indexing directly. The "msg" branch still reads only the message, "fort" reads both, and the remaining branch reads the title and keeps using `activity.loadMessage(position)` unchanged, since that method belongs to the activity and does its own reading. Checking bounds in getCount, for example returning the smaller of the sizes, is the obvious alternative. But it would silently drop pages, and it would differ by category because "msg" never needs titles.

Example: categoryType "fort", titles with 3 entries, msgList with 3 entries, categoryCount 5. The pager asks for position 3. Today that throws an array index error reporting only index 3 and length 3. With the new lookups it throws IllegalStateException with the text: No title for page 3 of category "fort": titles has 3 entries but categoryCount is 5. For categoryType "msg" with msgList of size 2 and position 2, the message names msgList, its size 2, the category "msg" and the count. Positions inside the bounds return exactly the same strings as before.

Callers see a different exception type on this error path. Nothing probably catches the old index exceptions, since the pager calls getItem during layout. The ad-loading code at the top of getItem stays where it is and still runs before the lookups. The comment on getCount says that getItem "indexes past them", which will no longer be true, so I reword it to say getItem fails with an IllegalStateException naming the short list.

A test should build an adapter whose activity has fewer titles than categoryCount. It should assert that getItem throws IllegalStateException at the first missing position and that the message contains the category and both sizes. It should also assert that the last valid position still builds a FortSlideFragment or a ScreenSlidePageFragment as before.

@@ -26,6 +26,26 @@
             activity.interstitialAd.show();
         }
     }
+
+    // Looks up the title for a page, failing with a message that names the short list.
+    private String titleAt(int position) {
+        if (position < 0 || position >= activity.titles.length) {
+            throw new IllegalStateException("No title for page " + position + " of category \""
+                    + activity.categoryType + "\": titles has " + activity.titles.length
+                    + " entries but categoryCount is " + ScreenSlidePagerActivity.categoryCount);
+        }
+        return activity.titles[position];
+    }
+
+    // Looks up the message for a page, failing with a message that names the short list.
+    private String messageAt(int position) {
+        if (position < 0 || position >= activity.msgList.size()) {
+            throw new IllegalStateException("No message for page " + position + " of category \""
+                    + activity.categoryType + "\": msgList has " + activity.msgList.size()
+                    + " entries but categoryCount is " + ScreenSlidePagerActivity.categoryCount);
+        }
+        return activity.msgList.get(position);
+    }
     // Returns the fragment to display for a particular page.
 
 
@@ -46,14 +66,14 @@
         // A "msg" page keeps an empty title. A "fort" page takes both title and text from the
         // lists. Any other type reads its text through loadMessage.
         if (activity.categoryType.equals("msg")) {
-            text = activity.msgList.get(position);
+            text = messageAt(position);
         }
         else if (activity.categoryType.equals("fort")) {
-            title = activity.titles[position];
-            text =  activity.msgList.get(position);
+            title = titleAt(position);
+            text =  messageAt(position);
         }
         else {
-            title = activity.titles[position];
+            title = titleAt(position);
             text = activity.loadMessage(position);
         }
 
@@ -77,7 +97,8 @@
     // Number of pages
     @Override
     public int getCount() {
-        // Must not exceed the entries in titles and msgList, or getItem() indexes past them.
+        // Must not exceed the entries in titles and msgList, or getItem() fails with an
+        // IllegalStateException naming the short list.
         return ScreenSlidePagerActivity.categoryCount;
     }
 }
